setViewValue cannot take an image that is already in memory. Pass a Bitmap or Drawable to an ImageView and the value is turned into its object string, which goes to the remote image loader as if it were an address. A TextView or CheckBox shows that string as text. A plain View rejects the value as unsupported. Code that has decoded, cropped or built an image has to bypass the helper. The helper should accept Bitmap and Drawable values: an ImageView shows them as its image and other views use them as their background. A bitmap that has already been recycled should be refused.

setViewValue is the file's general binder. It handles a null view first and then a click listener, which it attaches to any view. After that it branches on the view's type and then on the value's type. Every branch other than the click listener works from str, which is value.toString(), or from a few boxed types: CharSequence, Integer, Boolean, Number and Uri. Nothing in it knows about Bitmap or Drawable, even though the same file builds bitmaps with clipCenterBitmap and clipScaleAndClipBitmap and converts a Drawable with drawableToBitmap.

I can follow what happens to an image value today. Take an ImageView and a decoded Bitmap. The value is not an Integer, and str is something like "android.graphics.Bitmap@1a2b3c". If matchesUrl accepts it, the string goes to bitmapHandler.display. If not, the value is not a Uri, so Integer.parseInt(str) throws NumberFormatException, and the catch hands the same string to bitmapHandler.display. Either way the xUtils loader is asked to fetch an object's string as an image, and the view ends up with the failure placeholder or nothing. A TextView given a Drawable falls to the last else and shows "android.graphics.drawable.BitmapDrawable@..." as text. A CheckBox given a Bitmap shows the same kind of string, because a non-Boolean value on a Checkable TextView becomes text. A plain View reaches the final else, so handle turns false and an unsupported-type message is logged.

The cause is that an in-memory image is handled like any other value, by its text form. The fix is to recognise it before that text form is ever built.

I considered spreading the new cases across the existing branches: one for Bitmap and Drawable in the ImageView branch, one in the TextView branch, one in the Checkable branch, and a new path in the final else for plain views. That would put the same two checks in four places. It would also tie the outcome to the branch order. A CheckBox, for example, is both Checkable and a TextView, and it would need its own handling. I would rather put one branch right after the click-listener branch. It would mirror that branch: a value whose meaning does not depend on the view's type is applied before the type dispatch. The branch delegates to a private method, setImageValue, and its result becomes handle.

Inside setImageValue the rule is short. An ImageView gets the image as its content: setImageBitmap for a Bitmap and setImageDrawable for a Drawable. Any other view gets it as its background. A Drawable is used as it is. A Bitmap is wrapped first, using the view's own Resources so that the density matches the view. That covers TextView, CheckBox, ProgressBar and plain View with one line, and a plain View stops being "unsupported" for these two value types.

There is an inconsistency I am leaving alone on purpose. An Integer on an ImageView still goes to setBackgroundResource, while a Bitmap or Drawable now sets the image content. Changing the Integer case would alter what current callers get. A caller that passes a Bitmap almost certainly wants it shown as the picture, not stretched behind the default image.

Setting a background uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level. The file gives no sign of a minimum API level, so I put @SuppressWarnings("deprecation") on the new method instead of adding a version check. The file already calls setBackgroundResource in the TextView and ImageView branches, so setting backgrounds is familiar territory here.

For the wrapping I add a public bitmapToDrawable(Resources, Bitmap) next to drawableToBitmap as its counterpart. It calls new BitmapDrawable(res, bitmap), which takes the target density from the resources. The drawable shares the bitmap and does not copy it, just as drawableToBitmap returns the drawable's own bitmap without copying. I note that in a comment so nobody recycles the source bitmap while a view still shows it. This needs an import of android.content.res.Resources. Bitmap, Drawable and BitmapDrawable are already imported.

The one case I refuse is a recycled bitmap. A view would throw when it next draws one, and that crash would come far from the call that caused it. So the method checks isRecycled on a Bitmap value, and on the bitmap inside a BitmapDrawable value. If it is recycled, the method logs in the file's usual Log.e style and returns false. That means setViewValue can now return false for a reason other than a null view or an unsupported type. The comment above handle says it becomes false only in those two cases, so I reword it to include a recycled bitmap. The return description in the javadoc and the list of value types in it also get updated. So does the class header, which says setViewValue checks the view's type first. That was already loose because of the click listener, and it is wrong once image values are also applied first.

Existing callers need to keep their results. The adapter that binds data.get("Icon") probably passes an Integer or a String. Neither is a Bitmap or a Drawable, so it follows exactly the same path as before. The getBitmapUtils overloads, createBitmapHandler and matchesUrl are untouched, so the many avatar loads through getBitmapUtils(R.drawable.default_avatar) and the matchesUrl check on an address string behave as today. A value that is both an OnClickListener and a Drawable, such as a custom Drawable subclass implementing the listener, still takes the click-listener branch because it comes first. I keep that order.

Two examples show the change. ImageView plus a 100x100 Bitmap: today the loader is handed "android.graphics.Bitmap@..." and the method returns true. Afterwards setImageBitmap puts that exact bitmap in the view, the loader is never called, and the method still returns true. Plain View plus a ColorDrawable: today it logs the unsupported-type message and returns false. Afterwards the drawable becomes the view's background and the method returns true. A recycled Bitmap on an ImageView returns false and the view is left alone.

There is an interaction with list reuse. An ImageView that earlier got a URL through BitmapUtils may still have a load pending. Setting a new drawable probably stops the old task from applying, because the xUtils loader checks what the view currently holds before it delivers. That is the same situation as any other direct setImage call, so I add nothing for it. A Drawable passed to several views shares its state among them; that is the caller's choice, and I wrap only Bitmaps.

A test should cover these cases. A Bitmap on an ImageView ends up as the image and the BitmapHandler is never called. A Drawable on a TextView becomes its background while its text stays unchanged. A Bitmap on a plain View returns true instead of false. A recycled Bitmap, and a BitmapDrawable wrapping one, return false and leave the view unchanged. Integer, String and Uri values on an ImageView give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Binds arbitrary values to Android views, loads remote images through the xUtils BitmapUtils
- * loader, and offers a few bitmap crop and conversion helpers. setViewValue checks the view's type
- * first, then the value's type, to choose between setting text, check state, progress, a resource
- * or a click listener, or loading an image. Any value it treats as an image URL goes to a
+ * loader, and offers a few bitmap crop and conversion helpers. setViewValue first applies a click
+ * listener or an already decoded Bitmap or Drawable to any view; otherwise it checks the view's
+ * type, then the value's type, to choose between setting text, check state, progress or a
+ * resource, or loading an image. Any value it treats as an image URL goes to a
  * BitmapHandler; the default one is built at class load with no failure or loading images.
  * getBitmapUtils() keeps one loader created on first use, while the parameterised overloads and
  * createBitmapHandler build a new loader on each call. The two crop methods cut a region centred
@@ -11,6 +12,7 @@
 package com.torvator.offlinegambling.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,25 +114,30 @@
 	}
 
 	/**
-	 * 设置view的值,value类型可能是Integer int Long String或CharSequence
+	 * 设置view的值,value类型可能是Integer int Long String CharSequence Bitmap或Drawable
 	 * 
 	 * @param v
 	 * @param value
-	 * @return 无法设置返回false
+	 * @return 无法设置或Bitmap已被回收返回false
 	 */
 	public static boolean setViewValue(View v, Object value) {
 		return setViewValue(v, value, sDefaultBitmapHandler);
 	}
 
 	public static boolean setViewValue(View v, Object value, BitmapHandler bitmapHandler) {
-		// Becomes false only for a null view or an unsupported view type. It stays true even when
-		// a supported view ignores the value, such as a ProgressBar given a String.
+		// Becomes false only for a null view, an unsupported view type or a recycled bitmap value.
+		// It stays true even when a supported view ignores the value, such as a ProgressBar given
+		// a String.
 		boolean handle = true;
 		if (v == null) {
 			handle = false;
 		} else if (value instanceof View.OnClickListener) {
 			// A click-listener value is attached to any view, before any check on the view's type.
 			v.setOnClickListener((View.OnClickListener) value);
+		} else if (value instanceof Bitmap || value instanceof Drawable) {
+			// An already decoded image is applied to any view before the type checks below, so it
+			// never reaches the text fallback or the image loader.
+			handle = setImageValue(v, value);
 		} else {
 			// str is the text form used as a fallback; a null value becomes an empty string.
 			String str = (value == null ? "" : value.toString());
@@ -218,6 +225,50 @@
 	}
 
 	/**
+	 * 将已解码的图片设置到view上:ImageView设置为图片内容,其他view设置为背景
+	 * 
+	 * @param v
+	 * @param value
+	 *            Bitmap或Drawable
+	 * @return Bitmap已被回收返回false
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean setImageValue(View v, Object value) {
+		Bitmap bitmap = null;
+		if (value instanceof Bitmap) {
+			bitmap = (Bitmap) value;
+		} else if (value instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) value).getBitmap();
+		}
+		// A recycled bitmap would throw when the view draws it, so it is refused and the view is
+		// left unchanged.
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.e(TAG, String.valueOf(v.getClass()) + " bitmap已被回收,value=" + value);
+			return false;
+		}
+		if (v instanceof ImageView) {
+			// Unlike an Integer, which sets the background, a decoded image sets the image content.
+			final ImageView img = (ImageView) v;
+			if (value instanceof Bitmap) {
+				img.setImageBitmap(bitmap);
+			} else {
+				img.setImageDrawable((Drawable) value);
+			}
+		} else {
+			// Views without image content, such as a TextView, a CheckBox or a plain View, take the
+			// image as their background.
+			Drawable drawable;
+			if (value instanceof Bitmap) {
+				drawable = bitmapToDrawable(v.getResources(), bitmap);
+			} else {
+				drawable = (Drawable) value;
+			}
+			v.setBackgroundDrawable(drawable);
+		}
+		return true;
+	}
+
+	/**
 	 * 创建指定最小高度的分隔View
 	 * 
 	 * @param context
@@ -298,6 +349,20 @@
 	}
 
 	/**
+	 * 将Bitmap包装为Drawable,与drawableToBitmap相反
+	 * 
+	 * @param res
+	 *            用于确定目标密度
+	 * @param bitmap
+	 * @return
+	 */
+	public static Drawable bitmapToDrawable(Resources res, Bitmap bitmap) {
+		// The drawable shares the bitmap and does not copy it, so the bitmap must not be recycled
+		// while the drawable is still shown. The target density is taken from res.
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
 	 * 测试该字符串是否匹配web url
 	 * 
 	 * @param text
